A lane record cannot say which of its columns have been set. Every setter ends in the same argument-less onSetValue call, so code holding a lane whose pen was changed cannot tell that from one whose borders moved, and has to treat the whole row as touched. Let callers ask a lane whether a given column has been set, get all set columns by number, and start afresh once they have dealt with them. The GlobalID handed to a new lane should count as well. Callers need readable names for the column numbers. Existing setters and column numbering must keep working as they do.

Each setter on the lane does two things: it stores the value in its field and then calls onSetValue with no argument. Whatever onSetValue does further up, it is told only that something was set. The setter knows exactly which column it serves, and that knowledge is gone the moment the call is made.

Take a lane on which a caller runs setPen and then setEndBorder(400). Under the present lines m_Pen and m_EndBorder hold the new values and onSetValue has run twice, identically. Nothing in those lines distinguishes this lane from one that had setBrush and setOrientation called on it. A caller that wants to redraw only on a pen change, or to handle only the columns that moved, has to keep its own copy of the row and compare.

The natural place to keep the missing fact is the record itself, at the point where the setter still knows its column. I want each setter to note its column just before onSetValue. That order matters slightly: if anything reacting to onSetValue asks the lane what was set, the answer already includes the column at hand. The assignment has also happened by then, so the note is true even if onSetValue were to throw.

Columns already have an identity in this class: the 1-based number that getField takes. I would rather reuse that than invent a second scheme. The trouble is that the numbers exist today only as positions in a list of name strings inside the static initializer, with a comment warning that their order is what counts. If setters start to refer to columns, bare digits scattered across eight methods would be a second copy of that order, and the two could drift apart silently.

So the numbers get names, COLUMN_ID as 1 through COLUMN_GLOBAL_ID as 9, and the static initializer places each field name in the slot belonging to its constant. The constants then become the single source of the numbering, and the binding loop runs over the same nine names in the same slots as before. Column 3 is still Pen, column 5 StartBorder and column 6 EndBorder. They have to be public, because a caller asking about the pen should be able to write COLUMN_PEN and not 3.

For the storage I considered a boolean array and settled on an int used as a bit mask, with bit k-1 for column k. Size is not the reason; construction order is. If the superclass constructor ever reaches a setter or initializeIfNew, an array created by a field initializer in this class would still be null at that point and the setter would fail. An int with no initializer is usable from the start, and nothing overwrites it afterwards. That is why I deliberately leave the initializer off and say so in the comment.

I also considered remembering the old value of each column and reporting only real differences. That needs a dependable equality for the pen, brush and ID types, which I would have to check, and it raises questions about values that are set and later set back. The present setters call onSetValue regardless of whether the value differs, so counting every setter call matches what they already mean. Setting StartBorder to 0 on a lane whose StartBorder is already 0 therefore reports column 5, and the method comment states this plainly.

initializeIfNew is the one place that gives a column a value without going through a setter. It writes a fresh GUID directly into m_GlobalID and does not call onSetValue. If I left it alone, a caller that acts only on the reported columns would overlook the GlobalID of every new lane, which is a poor surprise. I note the column there but still do not call onSetValue, so the notification behaviour of that method stays as it is. After initializeIfNew on a lane with nothing else noted by this class, the answer is column 9 alone.

Values written directly into the public fields are not noted. I think that is the right outcome, since inherited code probably fills the fields by reflection when it loads a row, and a freshly loaded lane should report nothing set. It also means the ID column is never reported, because this class has no setter for it. Its constant still exists, since the numbering would have a hole without it.

Back to the example: with the new lines, setPen followed by setEndBorder(400) leaves bits 4 and 32 in the mask, so getColumnsSet returns the array 3, 6 in ascending order. isColumnSet(COLUMN_PEN) is true and isColumnSet(COLUMN_BRUSH) is false. onSetValue still runs twice. After clearColumnsSet the array is empty and both questions answer false, while the pen and the end border keep their new values.

Column numbers outside the range need care with a mask. Java takes a shift distance modulo 32 for an int, so an unchecked 35 would land on the same bit as column 3 and the lane would claim something about its pen. I prefer an IllegalArgumentException for anything below 1 or above 9. Asking about column 10 then fails with "no lane column 10" and gives no misleading false.

Clearing has to be an explicit call. The record could drop its notes when it is stored, but nothing in this class marks that moment, and guessing at a superclass hook would be fragile. The caller who consumes the information is the one who knows when it has been consumed. Until somebody clears them, the notes simply accumulate. That costs one int per lane, and no existing caller is affected.

Two things still have to be checked. The record may be serializable through its superclass, so I mark the mask transient to keep it out of any written form; if that is the case and no serialVersionUID is fixed, the added members would change the computed one and it would need pinning. Code that holds a lane through the ILaneRec interface would also need the class type to reach the new methods. Extending the interface is a separate step that I leave until someone needs it.

A test should pin down that each of the eight setters reports exactly its own column, since a wrong constant in one setter is the likeliest mistake and would compile without complaint. It should also check that getField still returns m_Pen for 3 and m_GlobalID for 9, that initializeIfNew reports column 9, that clearing empties the answer without touching the values, that the returned array is ascending when the setters run in another order, and that 0 and 10 are refused.

@@ -2,8 +2,10 @@
  * Holds one lane row as public fields that the inherited record code reaches by reflection. The
  * static initializer binds 1-based column numbers to fields, and getField hands those fields out.
  * Typed getters and setters wrap the same fields. The model ID is kept in DL form and converted to
- * or from IOID on every access, and each setter ends by calling onSetValue. initializeIfNew lets
- * the superclass set up first, then gives the record a fresh GlobalID.
+ * or from IOID on every access. Each setter notes its column as set and ends by calling
+ * onSetValue, so a caller can ask which columns were set since the notes were last cleared.
+ * initializeIfNew lets the superclass set up first, then gives the record a fresh GlobalID and
+ * notes that column too.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v21.logic;
 
@@ -36,6 +38,26 @@
 	 */
 	private static Field[] g_arrayField = null;
 
+	// Column numbers as getField takes them. The static initializer files each field name under
+	// its constant, so the numbering is fixed here and nowhere else.
+	public static final int COLUMN_ID = 1;
+	public static final int COLUMN_MODEL_ID = 2;
+	public static final int COLUMN_PEN = 3;
+	public static final int COLUMN_BRUSH = 4;
+	public static final int COLUMN_START_BORDER = 5;
+	public static final int COLUMN_END_BORDER = 6;
+	public static final int COLUMN_TYPE_NUM = 7;
+	public static final int COLUMN_ORIENTATION = 8;
+	public static final int COLUMN_GLOBAL_ID = 9;
+	private static final int COLUMN_COUNT = COLUMN_GLOBAL_ID;
+
+	/**
+	 * Columns set since the notes were last cleared, bit k-1 for column k. It has no initializer
+	 * on purpose: one would run after the superclass constructor and wipe anything noted there.
+	 * Transient, because it describes this object in memory and not the lane row.
+	 */
+	private transient int m_ColumnsSet;
+
 
 	public ALaneRec()
 	{
@@ -46,18 +68,19 @@
 	{
 		try 
 		{ // prepare reflection
-			// The order of these names, not the order of the declarations above, fixes the column
-			// numbers. "ID" has no declaration here, so Class.getField must find a public m_ID
-			// inherited through the superclass chain.
-			String[] arrayFieldName = new String[]{"ID", 
-				"ModelID", 
-				"Pen", 
-				"Brush", 
-				"StartBorder", 
-				"EndBorder", 
-				"TypeNum", 
-				"Orientation", 
-				"GlobalID"}; 
+			// Each name goes into the slot of its column constant, so the order of the lines below
+			// does not matter. "ID" has no declaration here, so Class.getField must find a public
+			// m_ID inherited through the superclass chain.
+			String[] arrayFieldName = new String[COLUMN_COUNT];
+			arrayFieldName[COLUMN_ID - 1] = "ID";
+			arrayFieldName[COLUMN_MODEL_ID - 1] = "ModelID";
+			arrayFieldName[COLUMN_PEN - 1] = "Pen";
+			arrayFieldName[COLUMN_BRUSH - 1] = "Brush";
+			arrayFieldName[COLUMN_START_BORDER - 1] = "StartBorder";
+			arrayFieldName[COLUMN_END_BORDER - 1] = "EndBorder";
+			arrayFieldName[COLUMN_TYPE_NUM - 1] = "TypeNum";
+			arrayFieldName[COLUMN_ORIENTATION - 1] = "Orientation";
+			arrayFieldName[COLUMN_GLOBAL_ID - 1] = "GlobalID";
 
 			g_arrayField = new Field[arrayFieldName.length];
 			for (int i=0; i<arrayFieldName.length; ++i) 
@@ -90,6 +113,73 @@
 	{
 		super.initializeIfNew();
 		m_GlobalID = AGUIDGenerator.theInstance().createNewGUID();
+		noteColumnSet(COLUMN_GLOBAL_ID);
+	}
+
+
+	/**
+	 * Tells whether a column was set, by its setter or by initializeIfNew, since the record was
+	 * created or clearColumnsSet was last called. A setter counts even if it was given the value
+	 * the field already held. Values written directly into the public fields do not count, so
+	 * COLUMN_ID, which has no setter here, is never reported.
+	 */
+	public boolean isColumnSet(int pIndex)
+	{
+		return (m_ColumnsSet & getColumnBit(pIndex)) != 0;
+	}
+
+
+	/**
+	 * Returns the numbers of all columns for which isColumnSet holds, in ascending order. The
+	 * array is empty if there are none.
+	 */
+	public int[] getColumnsSet()
+	{
+		int count = 0;
+		for (int i=1; i<=COLUMN_COUNT; ++i)
+		{
+			if (isColumnSet(i))
+			{
+				++count;
+			}
+		}
+
+		int[] arrayColumn = new int[count];
+		int next = 0;
+		for (int i=1; i<=COLUMN_COUNT; ++i)
+		{
+			if (isColumnSet(i))
+			{
+				arrayColumn[next++] = i;
+			}
+		}
+		return arrayColumn;
+	}
+
+
+	/**
+	 * Forgets which columns were set. The column values themselves stay as they are.
+	 */
+	public void clearColumnsSet()
+	{
+		m_ColumnsSet = 0;
+	}
+
+
+	private void noteColumnSet(int pIndex)
+	{
+		m_ColumnsSet |= getColumnBit(pIndex);
+	}
+
+
+	private static int getColumnBit(int pIndex)
+	{
+		// An int shift wraps at 32, so an unchecked number could hit the bit of another column.
+		if (pIndex < 1 || pIndex > COLUMN_COUNT)
+		{
+			throw new IllegalArgumentException("no lane column " + pIndex);
+		}
+		return 1 << (pIndex - 1);
 	}
 
 
@@ -102,6 +192,7 @@
 	public void setModelID(IOID pValue) 
 	{
 		m_ModelID = ADLOIDConversion.toDL (pValue);
+		noteColumnSet(COLUMN_MODEL_ID);
 		onSetValue();
 	}
 
@@ -115,6 +206,7 @@
 	public void setPen(APen pValue) 
 	{
 		m_Pen = pValue;
+		noteColumnSet(COLUMN_PEN);
 		onSetValue();
 	}
 
@@ -128,6 +220,7 @@
 	public void setBrush(ABrush pValue) 
 	{
 		m_Brush = pValue;
+		noteColumnSet(COLUMN_BRUSH);
 		onSetValue();
 	}
 
@@ -141,6 +234,7 @@
 	public void setStartBorder(int pValue) 
 	{
 		m_StartBorder = pValue;
+		noteColumnSet(COLUMN_START_BORDER);
 		onSetValue();
 	}
 
@@ -154,6 +248,7 @@
 	public void setEndBorder(int pValue) 
 	{
 		m_EndBorder = pValue;
+		noteColumnSet(COLUMN_END_BORDER);
 		onSetValue();
 	}
 
@@ -167,6 +262,7 @@
 	public void setTypeNum(int pValue) 
 	{
 		m_TypeNum = pValue;
+		noteColumnSet(COLUMN_TYPE_NUM);
 		onSetValue();
 	}
 
@@ -180,6 +276,7 @@
 	public void setOrientation(short pValue) 
 	{
 		m_Orientation = pValue;
+		noteColumnSet(COLUMN_ORIENTATION);
 		onSetValue();
 	}
 
@@ -193,6 +290,7 @@
 	public void setGlobalID(IGUID pValue) 
 	{
 		m_GlobalID = pValue;
+		noteColumnSet(COLUMN_GLOBAL_ID);
 		onSetValue();
 	}
 }
